Simplify the scanner state that holds a focused code while the search frame pulses. In `onCodeDetected`, the rule for cancelling is spread over two separate branches, one of which returns early. The grab decision is nested beneath them, so it is hard to see which detections cancel, which grab and which are ignored. The lookup of the focused code's value and the 200 ms fade of the magnifying glass overlay are each written out twice. Each rule should be stated once and be easy to follow. Cancelling, loading, succeeding, corner tracking and the animations must behave exactly as they do today.

`onCodeDetected` answers two yes/no questions: whether the detected code is the focused one, and whether it lies in the focus area. The present code does not show it that way. It first handles a different code, cancels if that code is in the focus area, and returns. Further down, it cancels again if the focused code is outside the focus area. A reader has to combine both branches to learn the full cancel rule, and the early return also silently decides whether `lastCodeCorners` is updated.

Written as a table, the rule is short. A different code outside the focus area is ignored. A different code inside it cancels. The focused code outside it cancels. The focused code inside it is a candidate for a grab. So the state cancels exactly when the two answers differ, and `isFocusedCode != isInFocusArea` expresses that in one condition. The comparison is compact enough to puzzle someone at first sight, so a comment above it should name the two situations it covers.

With that condition first in a `when`, the second branch only has to handle the remaining two combinations. There the answers are equal, so requiring `isFocusedCode` also guarantees that the code is in the focus area. The order of the operands matters: `shouldGrabCode` should run only for the focused code, as it does now, so `isFocusedCode` goes before it in the `&&`. A different code outside the focus area matches neither branch, and a `when` used as a statement needs no `else` for it.

Corner tracking needs care, because dropping the early return would otherwise let a different code overwrite `lastCodeCorners`. The assignment therefore moves under `if (isFocusedCode)`. It has to stay after the `when`, since `shouldGrabCode` compares the new detection with the previous corners. If the assignment ran first, the distance would always be zero and every detection in the focus area would look steady. The corners are also recorded today when the focused code cancels by leaving the area, and the condition keeps that.

Take a focused code with value "A". A detection of "B" with `isInFocusArea` true enters the first branch today, calls `onCancel` and returns. Afterwards `isFocusedCode` is false and differs from true, so `onCancel` is called once and the corners stay put. A detection of "B" with `isInFocusArea` false returns today without any callback. Afterwards false equals false, the second condition fails on `isFocusedCode`, and again nothing is called or recorded.

For "A" with `isInFocusArea` false, the present code skips the first branch, calls `onCancel` and then stores the corners. The new condition compares true with false, cancels once and stores them too. For "A" with `isInFocusArea` true and a steady center, a kept preview value leads to `onSuccess` with that value. Without one, `onLoad` receives the new `scanInfo`, provided the existing check on `focusedScanInfo.detectionInstant` passes. If that check fails, no callback fires and the corners are still recorded, both before and after.

The choice between success and loading is a separate decision from whether to grab at all, so I move it into a `grabCode` function placed after `shouldGrabCode`. The `when` then reads as a summary of outcomes, with the details one step away. I could leave the nested `if` inside the branch, but that keeps the deepest nesting in the place I am trying to flatten. The body moves over unchanged, including the local `item`, which the compiler needs for the smart cast because `scanPreviewItem` is a mutable property.

The expression `focusedScanInfo.scannedCode.value` appears in both `onCodeDetected` and `onPreviewUpdate`. I give it a private property, `focusedCodeValue`, with a getter rather than an initializer. The getter reads through `focusedScanInfo` at each use, just as the two comparisons do now, so I do not need to assume that the value never changes. I prefer this to a comparison function, which would have to declare a parameter type for the code value when the inferred type already serves. The `isActive` check in `onPreviewUpdate` stays in front of the comparison.

The overlay fades differ only in their target alpha, 1 on start and 0 on cancel; the view and the 200 ms duration are the same. One function taking the alpha covers both. I do not fold the `conSearch` animations in with them, because the pulse uses 300 ms with an infinite reversing repeat, and a function covering both would need more parameters than it saves lines. The fades keep their positions relative to the tint call and the scale animations.

Both state machines that use this class construct it with a `scanView`, a code and a callback object, and nothing here asks them to change. A test should cover the four combinations of code and focus area, counting `onCancel` calls. It should also check that a different code between two detections of the focused one does not affect the stability check, and that a steady grab calls `onSuccess` when a value is kept and never `onLoad` as well.

@@ -53,32 +53,21 @@
      */
     private var lastCodeCorners = focusedScanInfo.corners
 
+    private val focusedCodeValue
+        get() = focusedScanInfo.scannedCode.value
+
     override fun onCodeDetected(scanInfo: DecoderScanInfo, isInFocusArea: Boolean) {
-        // A different code inside the focus area cancels; a different code outside it is ignored
-        // and does not move lastCodeCorners.
-        if (scanInfo.scannedCode.value != focusedScanInfo.scannedCode.value) {
-            if (isInFocusArea) {
-                // better luck next time
-                stateCallback.onCancel()
-            }
-            return
-        }
-
-        // The focused code leaving the focus area cancels, but its corners are still recorded
-        // below.
-        if (!isInFocusArea) {
-            stateCallback.onCancel()
-        } else if (shouldGrabCode(scanInfo)) {
-            val item = scanPreviewItem
-            if (item != null) {
-                stateCallback.onSuccess(item)
-            } else if (focusedScanInfo.detectionInstant.V(e_2.b0().Y(300))) {
-                stateCallback.onLoad(scanInfo)
-            }
+        val isFocusedCode = scanInfo.scannedCode.value == focusedCodeValue
+        when {
+            // The focused code is outside the focus area, or a different code is inside it.
+            isFocusedCode != isInFocusArea -> stateCallback.onCancel()
+            isFocusedCode && shouldGrabCode(scanInfo) -> grabCode(scanInfo)
         }
         // Updated on every detection of the focused code, so the stability check compares
-        // consecutive detections.
-        lastCodeCorners = scanInfo.corners
+        // consecutive detections. A different code does not move lastCodeCorners.
+        if (isFocusedCode) {
+            lastCodeCorners = scanInfo.corners
+        }
     }
 
     override fun onLoseFocus(scanInfo: DecoderScanInfo) {
@@ -86,7 +75,7 @@
     }
 
     override fun onPreviewUpdate(previewItem: ScanPreview) {
-        if (isActive && previewItem.code == focusedScanInfo.scannedCode.value) {
+        if (isActive && previewItem.code == focusedCodeValue) {
             focus(previewItem)
         }
     }
@@ -113,22 +102,23 @@
             .scale(1f)
             .start()
 
-        f_2.p(scanView.searchMagnifyingGlassOverlay)
-            .setDuration(200)
-            .alpha(0f)
-            .start()
+        fadeSearchOverlay(0f)
 
         // The frame image is reset at once, without animation.
         scanView.lsvBarcodeFrameImageView.scaleY = 1f
         scanView.lsvBarcodeFrameImageView.scaleX = 1f
     }
 
+    private fun fadeSearchOverlay(alpha: Float) {
+        f_2.p(scanView.searchMagnifyingGlassOverlay)
+            .setDuration(200)
+            .alpha(alpha)
+            .start()
+    }
+
     private fun startPulsingAnimation() {
         scanView.setBarcodeHighlightTintColor(R.color.accentColorDarker)
-        f_2.p(scanView.searchMagnifyingGlassOverlay)
-            .setDuration(200)
-            .alpha(1f)
-            .start()
+        fadeSearchOverlay(1f)
 
         // Scales conSearch to 1.05 over 300 ms and reverses, repeating until
         // cancelPulsingAnimation stops it.
@@ -147,6 +137,15 @@
         return distance < ConverterUtils.convertDpToPx(3f)
     }
 
+    private fun grabCode(scanInfo: DecoderScanInfo) {
+        val item = scanPreviewItem
+        if (item != null) {
+            stateCallback.onSuccess(item)
+        } else if (focusedScanInfo.detectionInstant.V(e_2.b0().Y(300))) {
+            stateCallback.onLoad(scanInfo)
+        }
+    }
+
     private fun focus(preview: ScanPreview) {
         // A value fills the details and is kept for a later grab; an error is forwarded to onError
         // straight away, and this state has no guard against calling it more than once.
